A flow's configuration records which image loader class to use and passes it between components, but the embedding app has no way to choose that class, so every flow ends up with the file-based loader. Let the app pick its own loader per flow and read the choice back. The choice must survive parcelling, and changing it must replace a loader that has already been built. A class that cannot be instantiated from outside its package should be rejected with an IllegalArgumentException when chosen. If construction still fails later, the fallback stays, but the log should name the class. Flows that choose nothing keep today's loader.

The configuration already has most of what a pluggable image loader needs. There is a field imageLoaderClass typed as Class<? extends CoffinImageLoader>, it is written with writeSerializable and read back in the parcel constructor, and getImageLoader instantiates it reflectively. What is missing is a way in. The field is private, it starts as FileImageLoader.class, and the only other value it ever receives is the one that comes out of a parcel, which was the same class on the sending side.

So the reflection, the serialized class and the fallback all serve a choice that nobody can make. An app that wants pictures from somewhere other than files gets a FileImageLoader regardless. I want to open that one door and leave the rest of the mechanism as it is, because the mechanism itself looks sound.

The first decision is whether to accept a class or a ready-made loader object. An instance would be convenient in the process that sets it, but the comment on imageLoader says the instance is not written to the parcel. CoffinActivity puts the configuration into the intent extras as a Parcelable, so an instance could be lost on the way to the screen that needs it, and the receiving side would quietly build something else. The class is what already travels, so the setter takes a class.

Taking a class means the caller can hand over something that cannot be built. At present getImageLoader catches any Exception from newInstance, logs at debug level and substitutes FileImageLoader. That is reasonable as a last resort while rendering, but a poor way to tell a developer that the loader's constructor takes an argument. The mistake is knowable at the moment of choosing, so I check there and throw IllegalArgumentException.

The check mirrors what Class.newInstance requires from a caller in another package. The class must be public, it must not be abstract, and getConstructor with no arguments must find a public constructor. Interfaces report the abstract modifier, so they fail the same test. A non-static inner class fails the constructor lookup, since its constructor takes the enclosing instance. I do not construct a trial instance, because that could start threads or open caches before anyone asks for an image.

The check is stricter than strictly necessary in one respect. A package-private loader living in the same package as the configuration could be instantiated by newInstance, yet it is refused. I accept that, because loaders are meant to come from the app, and one plain rule is easier to document than an exception for a package the app should not be using.

Next comes the instance that may already exist. getImageLoader keeps what it builds in imageLoader, so assigning only the class would have no effect once someone has asked for the loader. The setter therefore clears imageLoader together with the new class, and the next call builds afresh. If the class passed in is the one already selected, it returns early and the existing instance stays, because a loader may well hold decoded images that are worth keeping.

That early return has a small consequence. If the selected class failed to construct and the fallback is in place, choosing the same class again does not trigger a retry. I think this is right: the setter expresses a choice, not a request to rebuild, and switching to another class and back still gives a fresh attempt. Anyone already holding the old loader object keeps it, and the comment on the setter says that only later getImageLoader calls are affected.

Threading needs some care because the field becomes mutable. getImageLoader synchronizes on Coffin.class, so the setter uses the same lock for the class and the instance together; otherwise a loader built from the old class could be stored just after the new class is set. The getter takes that lock too, and writeToParcel goes through the getter, so parcelling sees the latest choice. The price is that parcelling can wait briefly while a loader is being constructed, which I find acceptable.

The parcel format does not move. The class stays the last value written and the last one read, with the same writeSerializable and readSerializable calls. The cast on reading remains unchecked; I only extend its comment to say that the value is either the default or something the setter has accepted. Repeating the check while unparcelling would turn a recoverable rendering problem into a failure to open the screen, and the fallback in getImageLoader already covers that side.

The log text also has to change. "cannot instantiate image loader, falling back to FileImageLoader" is enough when only one class is possible, but not when the app supplies its own. I append the class object itself rather than calling getName on it, because string concatenation copes with a null reference. The catch block would also receive the exception from a null class, and it must not throw a second one while reporting the first.

Take two inputs. With a public RemoteImageLoader that has a public no-argument constructor, the present code cannot accept it and getImageLoader returns a FileImageLoader; afterwards, selecting it makes getImageLoader return a RemoteImageLoader, even if a FileImageLoader was built earlier. With a public SizedLoader whose only constructor takes an int, selection throws "image loader needs a public no-argument constructor: " followed by the class name, and the earlier selection stays, because the check runs before anything is assigned.

Choosing a loader has nothing to do with identity or back navigation, so the setter leaves locked alone. CoffinConfigurator calls reset as well as the login setters on a configuration, and an app that picks its loader first should not find the flow unlocked, or its loader gone, depending on the order. I state that in the class comment, since the login and identity setters do unlock and a reader might expect the same here.

A test should pin down that a fresh configuration still yields a FileImageLoader, that a chosen class is used after an earlier getImageLoader call, and that choosing the same class twice returns the same instance. It should write a configuration to a Parcel and check both the class and the loader on the other side. Null, abstract, non-public and argument-only classes should each throw and leave the previous choice in place, and a loader whose constructor throws should still end in the fallback.

@@ -3,8 +3,10 @@
  * id, user identity and login type, back navigation, cancellation, label, mode, operator groups
  * and image loader class. The identity setters validate their input and record that a user id is
  * set. reset puts the object into a locked phone-login state in which setAllowBack is ignored
- * until any login or identity setter unlocks it. Only the image loader's class is parcelled, and
- * getImageLoader builds the instance lazily on first use.
+ * until any login or identity setter unlocks it. The image loader is chosen by class through
+ * setImageLoaderClass, with FileImageLoader as the default. Only that class is parcelled, and
+ * getImageLoader builds the instance lazily on first use. Choosing a loader does not unlock the
+ * object, and reset does not undo the choice.
  */
 package com.lanravia.coffin.model.configuration;
 
@@ -16,6 +18,8 @@
 import com.lanravia.coffin.Coffin;
 import com.lanravia.coffin.model.configuration.image.CoffinImageLoader;
 import com.lanravia.coffin.model.configuration.image.FileImageLoader;
+
+import java.lang.reflect.Modifier;
 
 public class FlowConfiguration implements Parcelable {
 
@@ -42,10 +46,14 @@
     private int appId;
     private int mode = 1;
     private OperatorModel operators = new OperatorModel();
+    /**
+     * The loader class chosen for this flow. It is read and changed under the Coffin class lock,
+     * together with imageLoader, so that the two never disagree.
+     */
     private Class<? extends CoffinImageLoader> imageLoaderClass = FileImageLoader.class;
     /**
      * Created lazily by getImageLoader and not written to the parcel, so after unparceling it is
-     * rebuilt from imageLoaderClass.
+     * rebuilt from imageLoaderClass. setImageLoaderClass clears it when the class changes.
      */
     private CoffinImageLoader imageLoader;
 
@@ -69,8 +77,9 @@
         label = in.readString();
         mode = in.readInt();
         operators = in.readParcelable(OperatorModel.class.getClassLoader());
-        // This is an unchecked cast. The value is whatever class writeToParcel stored in
-        // imageLoaderClass.
+        // This is an unchecked cast. The value is whatever class writeToParcel stored, which is
+        // either the default or a class that setImageLoaderClass accepted on the sending side. It
+        // is not checked again here, because getImageLoader falls back if it cannot be built.
         imageLoaderClass = (Class<? extends CoffinImageLoader>) in.readSerializable();
     }
 
@@ -109,9 +118,61 @@
         return operators;
     }
 
+    /**
+     * Returns the class chosen for this flow. If that class failed to construct, this is still the
+     * chosen class and not the FileImageLoader that getImageLoader fell back to.
+     */
+    public Class<? extends CoffinImageLoader> getImageLoaderClass() {
+        synchronized (Coffin.class) {
+            return imageLoaderClass;
+        }
+    }
+
+    /**
+     * Chooses the class that getImageLoader instantiates for this flow. The choice travels with
+     * the parcel, so the receiving component builds its own instance of the same class.
+     * <p>
+     * A loader that was already built from another class is dropped, and later calls of
+     * getImageLoader return an instance of the new class. Choosing the current class again keeps
+     * the existing instance.
+     *
+     * @throws IllegalArgumentException if the class is null, not public, abstract or without a
+     *                                  public no-argument constructor. The earlier choice is kept.
+     */
+    public void setImageLoaderClass(Class<? extends CoffinImageLoader> loaderClass) {
+        checkInstantiable(loaderClass);
+        synchronized (Coffin.class) {
+            if (loaderClass == imageLoaderClass) return;
+            imageLoaderClass = loaderClass;
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * Checks what Class.newInstance needs for a class from another package, without running any
+     * code of the loader itself.
+     */
+    private static void checkInstantiable(Class<? extends CoffinImageLoader> loaderClass) {
+        if (loaderClass == null)
+            throw new IllegalArgumentException("Image loader class cannot be null");
+        // Interfaces carry the abstract modifier too, so they are rejected here as well.
+        int modifiers = loaderClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("image loader must be a public, non-abstract class: "
+                    + loaderClass.getName());
+        try {
+            // Finds public constructors only. Inner classes that need an enclosing instance have
+            // no constructor without arguments and fail here.
+            loaderClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("image loader needs a public no-argument constructor: "
+                    + loaderClass.getName(), e);
+        }
+    }
+
     public CoffinImageLoader getImageLoader() {
         // Synchronizing on the shared Coffin class lock serializes first calls from different
-        // threads, so each configuration creates at most one loader.
+        // threads, so each configuration creates at most one loader until another class is chosen.
         synchronized (Coffin.class) {
             if (imageLoader == null) {
                 try {
@@ -120,7 +181,8 @@
                     // FileImageLoader.
                     imageLoader = imageLoaderClass.newInstance();
                 } catch (Exception e) {
-                    Log.d("Coffin", "cannot instantiate image loader, falling back to FileImageLoader");
+                    Log.d("Coffin", "cannot instantiate image loader " + imageLoaderClass
+                            + ", falling back to FileImageLoader");
                     imageLoader = new FileImageLoader();
                 }
             }
@@ -233,6 +295,7 @@
         dest.writeString(this.label);
         dest.writeInt(mode);
         dest.writeParcelable(this.operators, flags);
-        dest.writeSerializable(this.imageLoaderClass);
+        // Read through the getter, so that a choice made on another thread is seen here.
+        dest.writeSerializable(getImageLoaderClass());
     }
 }
